Looking up a sound for an event that has none should simply give no sound, and today it only does so for some keys. Event types inside the table without a sound, such as NO_HIT, return null. But a negative type, a type above the largest one the table holds, a null key or a key that is not an Integer throws an exception out of the lookup. The same happens when such a key is passed to the sound factory. Since sounds are looked up for game events as they happen, an event type that no sound was planned for should fall back to silence instead of breaking playback.

The lookup builds the table on first use and then unboxes the key with a cast and indexes the array directly. The comment above it admits the limits: the key must be an Integer within the array's range, "or the cast or the index fails". The array is sized by the largest index among the events that get a sound, so its length is one more than the largest of those indices. Every in-range slot without a clip stays null, and callers already have to handle null, because NO_HIT deliberately has no slot filled.

So "no sound" already has a defined answer, null, but only for some keys. A key one past the end of the table throws ArrayIndexOutOfBoundsException. So does any negative key. A null key throws NullPointerException when it is unboxed, and a key of another type throws ClassCastException. The main window asks for the sound of an event id when that event occurs. Event probably defines more types than the nine listed in init, or may do so later. Any such type whose value is larger than the table covers would then crash the caller instead of staying silent. That is the inconsistency I want to remove: every key without a sound should get the same answer.

The fix in findSound is to check the key before using it. If it is not an Integer, the method returns null, and this also covers null. Otherwise it unboxes the key and returns null when the index is below zero or at or beyond sounds.length. Only then does it index the array. I keep the lazy init as the first statement, so the table is still built on the first lookup whatever the key is, as it is today. The check against sounds.length has to come after init has run.

I considered sizing the array to cover every event type, rather than by the largest listed index as the comment on init says. But that would need the full range of Event values, which this class does not know, and it still would not cover negative or non-Integer keys. A range check at lookup time answers all of them with null without touching how the table is built. Adding a catch around the indexing would also work but would hide genuine failures inside init, so I keep the checks explicit.

createSound has the same weakness in its first line: it unboxes the key with a cast. For an Integer with no case it already falls through the switch and returns null, as its closing comment says. I make a non-Integer or null key return null before the cast as well, so the factory and the lookup treat unknown keys the same. The closing comment stays true. The class doc and the comment in findSound both describe the old contract, so both get reworded to say that keys outside the table, or that are not Integers, have no sound.

Examples with concrete inputs. Today findSound(-1) throws ArrayIndexOutOfBoundsException; afterwards it returns null. Take a key equal to sounds.length, one past the last listed index: today it throws, afterwards it returns null. findSound("1") throws ClassCastException today and returns null afterwards. findSound(null) throws NullPointerException today and returns null afterwards. Keys inside the range behave as before. findSound(1) and findSound(4) still return the same clip, findSound(5) is still null, and findSound(Event.STEP) still yields the stepping sound.

The edge cases are the boundaries of the range check. Index 0 and index sounds.length - 1 must still reach the array, while -1 and sounds.length must not. I use a strict less-than against length, so the largest listed event still finds its clip. Nothing about building the table changes. The synthesized durations, the WAV files and the sharing between HIT_SOLID_WALL and SHOOT_FAILED all stay as they are.

A test should assert null for a negative key, for a key one beyond the largest listed event, for null and for a non-Integer key, both through findSound and through createSound. The existing assertions should keep passing unchanged: non-null sounds for the listed events, sameness of 1 and 4, null for 5.

@@ -16,6 +16,8 @@
 
 /**
  * Sounds are kept in an array indexed by the integer sound key, which is an Event type.
+ * A key that is not an Integer, or that lies outside the array, has no sound, just like an
+ * event whose slot stays null.
  */
 public class TroffSounds extends ApplicationSounds
 {
@@ -29,10 +31,12 @@
 	@Override
 	public SoundClip findSound(final Object key)
 	{
-		// The whole table is built on the first lookup; the key must be an Integer within the
-		// array's range, or the cast or the index fails.
+		// The whole table is built on the first lookup. A key that is not an Integer, or that
+		// lies outside the array's range, finds no sound and gives null like an empty slot.
 		if(null==sounds) init();
+		if(!(key instanceof Integer)) return null;
 		final int i = (Integer)key;
+		if(i < 0 || i >= sounds.length) return null;
 		return sounds[i];
 	}
 
@@ -68,6 +72,8 @@
 	@Override
 	public AudioInputStream createSound(final Object key)
 	{
+		// Only Integer event types can have a sound; any other key has none.
+		if(!(key instanceof Integer)) return null;
 		final int sound = (Integer) key;
 		SoundMonoWaveCreator creator = new SoundMonoWaveCreator();
 		double[] data = null;
